The orientation reported for an activity is wrong on square and nearly square screens. On such a device held in its natural position, the space taken by the navigation bar can make the screen look wider than tall, so a portrait device is reported as landscape. A truly square portrait device turned sideways is reported as reversed portrait. Screens that pin themselves to the reported orientation then turn away from how the user holds the device. Report the orientation actually on screen, wherever the platform can tell us the full display size. Clearly wide or tall displays must keep today's results.

getOrientation(Activity) asks the default display for its rotation and for its size, and the private overload turns the pair into one of the ActivityInfo constants. ConnectActivity passes the result straight to setRequestedOrientation, and LoginActivity reads it as its current orientation. The value therefore has to name the orientation already on screen. If it names another one, pinning turns the screen instead of holding it still.

The first cause is the size that goes in. Display.getSize reports the area available to the application, which can leave out system decorations such as the navigation bar. The helpers only compare x with y, so on a typical tall phone the missing strip changes nothing. On a panel whose sides are close in length, the strip is enough to reverse the comparison.

Take a panel of 1080x1200 at ROTATION_0 with a 144 pixel bar along the bottom. getSize gives 1080x1056, x is greater than y, and getOrientationFromVerticalRotation returns SCREEN_ORIENTATION_LANDSCAPE for a device that is standing upright in portrait. With the full size of 1080x1200 the natural width is smaller than the natural height, and the answer becomes SCREEN_ORIENTATION_PORTRAIT, which is what the user is looking at.

The second cause is the tie. Both present helpers send equal sides to their else branch. At ROTATION_0 that is harmless and gives portrait. At ROTATION_90 a 1440x1440 size lands in the else branch of getOrientationFromHorizontalRotation and comes out as SCREEN_ORIENTATION_REVERSE_PORTRAIT. The same device is thus read as naturally portrait when upright and as naturally landscape once it is turned, and those two readings cannot both be right.

The size and the rotation are really being used to answer one hidden question: is the device landscape or portrait in its natural position? Once that is known, the rotation alone decides the constant. The present split, by vertical or horizontal rotation first and by size second, never states that question, and this is why the tie is resolved differently on each side. I ask it directly in isNaturallyLandscape, which swaps the two sides when the device is turned by 90 or 270 degrees and then compares natural width with natural height.

With the strict comparison kept, a square display always counts as naturally portrait, whatever its rotation. As far as I know, that matches how the platform itself treats equal sides when it assigns rotations to orientations. For 1440x1440 at ROTATION_90 the new lines compare 1440 with 1440, find the device not naturally landscape, and return SCREEN_ORIENTATION_LANDSCAPE. At ROTATION_270 they return SCREEN_ORIENTATION_REVERSE_LANDSCAPE, where the present lines give SCREEN_ORIENTATION_PORTRAIT.

A smaller remedy would be to turn the comparison in the horizontal helper into greater-or-equal. That does settle the exact tie, but it leaves the meaning spread over two methods whose comparisons would then differ by one character for no stated reason, which invites someone to align them again. It also does nothing for the navigation bar. Reading the current Configuration is another option, but it only separates portrait from landscape and cannot tell the reversed variants apart, so the rotation logic would still be needed.

For the size I use Display.getRealSize, which reports the display without subtracting decorations, still in the current rotation, so the rest of the reasoning about x and y holds. It arrived with JELLY_BEAN_MR1, and I do not know from this code which platform version the library starts from, so getDisplaySize checks Build.VERSION.SDK_INT and falls back to getSize below that level. On those old releases a nearly square panel with a bar can still be misread. The tie is handled there too whenever the reported sides are equal.

There is a side benefit in split screen. On releases that support it, getSize probably reflects the window given to the activity, so a wide, short half on an upright phone can look like a landscape device. The full display size is the right input there as well, because the rotation describes the display and not the window. I treat this as a consequence of the same cause and not as a separate goal.

For displays that are clearly wide or tall, all eight combinations have to come out as they do now. A 1920x1080 size still gives LANDSCAPE at ROTATION_90 and REVERSE_LANDSCAPE at ROTATION_270, now through the portrait-device helper, and a tall size at ROTATION_90 still gives REVERSE_PORTRAIT through the landscape-device helper. The examples in the comment above the dispatch remain correct, so I leave that comment alone. The class comment, however, says that the helper is chosen by whether the rotation is 0/180 or 90/270. That stops being true, so it needs new wording.

I write each of the two tables as a switch over the rotation, with ROTATION_0 as the default case. Display.getRotation only returns the four Surface constants, so the default is simply the natural position and not a hidden error path. One helper per kind of device makes each table easy to check against the platform's rules, which the nested ternaries do not. The helpers being replaced are private, so no caller can depend on their names, and the public getOrientation(Activity) keeps its signature and return type.

A test should pin the full table: a wide and a tall size at each of the four rotations with the results the present lines give, and then a square size at each rotation, expecting portrait, landscape, reversed portrait and reversed landscape in that order. One more case should use a display whose application area is 1080x1056 while its real size is 1080x1200 and expect portrait at ROTATION_0. Since the mapping is private, such a test would go through the activity with a substituted display. It is also worth checking on a device with a square panel that ConnectActivity stays put when it pins itself.

@@ -3,8 +3,8 @@
  * feedback email, read screen orientation and brightness, render a view to a bitmap and parse
  * JSON. The feedback path chains getFeedbackIntent to getFeedbackContent for the body and to
  * getEmailIntentChooser for the chooser. getOrientation hands off to a helper chosen by whether
- * the rotation is 0/180 or 90/270. The parsing helpers log failures and return null instead of
- * throwing.
+ * the device is naturally landscape or portrait. The parsing helpers log failures and return null
+ * instead of throwing.
  */
 package com.cydanix.library.util;
 
@@ -213,10 +213,21 @@
     public static int getOrientation(Activity activity) {
         Display display = activity.getWindowManager().getDefaultDisplay();
         int rotation = display.getRotation();
+        Point size = getDisplaySize(display);
+
+        return getOrientation(size, rotation);
+    }
+
+    private static Point getDisplaySize(Display display) {
+        // getSize leaves out system decorations such as the navigation bar, which can make a nearly
+        // square portrait display look wide. The full size is available from API 17 on.
         Point size = new Point();
-        display.getSize(size);
-
-        return getOrientation(size, rotation);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(size);
+        } else {
+            display.getSize(size);
+        }
+        return size;
     }
 
     private static int getOrientation(Point size, int rotation) {
@@ -224,32 +235,43 @@
         // means a naturally landscape device. For example, rotation 90 with size 1920x1080 gives
         // LANDSCAPE, rotation 270 with that size gives REVERSE_LANDSCAPE, and rotation 90 with a
         // tall size gives REVERSE_PORTRAIT.
-        return rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180
-                ? getOrientationFromVerticalRotation(size, rotation)
-                : getOrientationFromHorizontalRotation(size, rotation);
-    }
-
-    private static int getOrientationFromVerticalRotation(Point size, int rotation) {
-        if(size.x > size.y) {
-            return rotation == Surface.ROTATION_0
-                    ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                    : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-        } else {
-            return rotation == Surface.ROTATION_0
-                    ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    : ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-        }
-    }
-
-    private static int getOrientationFromHorizontalRotation(Point size, int rotation) {
-        if(size.x > size.y) {
-            return rotation == Surface.ROTATION_90
-                    ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                    : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-        } else {
-            return rotation == Surface.ROTATION_90
-                    ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
-                    : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        return isNaturallyLandscape(size, rotation)
+                ? getOrientationOfLandscapeDevice(rotation)
+                : getOrientationOfPortraitDevice(rotation);
+    }
+
+    private static boolean isNaturallyLandscape(Point size, int rotation) {
+        // The size is given in the current rotation, so the sides are swapped back when the device
+        // is turned sideways. A square display counts as naturally portrait at every rotation.
+        final boolean isSideways = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        final int naturalWidth = isSideways ? size.y : size.x;
+        final int naturalHeight = isSideways ? size.x : size.y;
+        return naturalWidth > naturalHeight;
+    }
+
+    private static int getOrientationOfLandscapeDevice(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            case Surface.ROTATION_180:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            case Surface.ROTATION_270:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+    }
+
+    private static int getOrientationOfPortraitDevice(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            case Surface.ROTATION_180:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            case Surface.ROTATION_270:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         }
     }
 
